The anonymous profile page decides whether each of its eight detail rows (college, class, home, professional, education, height, weight, birthday) is shown by repeating the same nested if/else eight times, each about ten lines long. The rule is the same every time, but each copy spells it out again with its own getters and its own two GONE branches, so it is easy to break one row while changing another. The "show the empty page with this text" steps are also repeated in three places. The rule should be stated once and applied to every row, and the empty-page switching should be written once. Visible behaviour must not change.

The profile reply handler in this activity does two separate jobs. It switches between the content page and the empty page, and on a code-0 reply it fills the header and decides which detail rows are visible. The visibility decision is the larger part. For each of eight LinearLayout rows there is an outer if that checks every value the row needs with TextUtils.isEmpty, plus a check that the row's show flag is not empty. Inside it, a second if compares the flag with "1". Both the inner else and the outer else set the row to GONE. The comment above the first block already says the rule is the same for every row. The code just does not express that.

The duplication is the weakness I want to remove. Every block calls xiaoWangListBean.getMessage() three or four times. Every block writes the row's field name three times, once per setVisibility call. The home row is the only one that needs two values, province and city, so its outer condition is laid out differently from the others. A row added later, or a flag getter renamed, has to be copied into this pattern correctly by hand, and a slip such as pairing one row's value with another row's flag would still compile. That kind of mistake is hard to spot in a column of near-identical blocks.

The empty-page switch has the same problem on a smaller scale. The code-2 branch, the final else for any other code, and the missing-phone branch of onBindData each run three identical lines: havecontent GONE, empty VISIBLE, and a setText on empty_page_tv_content from a string resource. Only the resource differs, app_networkreason_error in two places and app_access_content_fail in one. The reverse switch, content VISIBLE and empty GONE, appears twice, once for a code-0 reply and once in onBindData when a phone is present.

My plan is to add a small private method that takes the row, its show flag, and the values the row depends on as varargs. It sets the row to VISIBLE only when the flag equals "1" and every value is non-empty, and to GONE in every other case. Each of the eight blocks becomes one call. The home row passes two values, so the special case is simply a call with two arguments. Next to it go two more private methods: one shows the empty page with a given string resource id, and one shows the content page. The three empty-page sites and the two content-page sites call these.

I have to check that the condition is really unchanged. The old condition is: every value non-empty, and the flag non-empty, and the flag equals "1". If the flag equals "1" it is certainly non-empty, so the separate emptiness check on the flag adds nothing. The new method therefore tests "1".equals(showFlag) together with the non-emptiness of each value. Writing the literal on the left also covers a null flag. The old code sent a null flag to the outer else through TextUtils.isEmpty(null) and never reached the equals call. In the new code "1".equals(null) is false. Either way the row ends up GONE, and the same holds for null values, because TextUtils.isEmpty treats null as empty.

Here are two concrete inputs. An academy name "A" with Academy_show "1": under the present lines the outer if passes, the inner equals passes, and the college row becomes VISIBLE. Under the new method the flag matches and the single value is non-empty, so the row is VISIBLE. The same name with Academy_show "0": today the inner else sets GONE, and with the new method the flag check fails, so it is also GONE. A home province "P" with an empty city and Home_show "1": today the outer condition fails on the city and the row is GONE. The new call passes province and city, the city is empty, and the row is GONE too.

Every call still sets visibility explicitly, in both outcomes. That keeps the property the comment mentions: a second code-0 reply hides a row that an earlier reply showed. I keep the comment's wording for the rule and the examples, and update it so it refers to the call instead of each branch. The comments on the home row and on the birthday row stay with their calls, because they explain which value and which flag each of those rows uses. The birthday call still passes getSchool_user_age_if_show, the same value cached in ifAgeToVis. That link is the reason the birthday comment exists.

I considered introducing a local variable for getMessage() so each call reads more briefly. Its declared type is whatever XiaoWangListBean's message class is called, and I would have to check that before writing the declaration. It is not needed for the goal, so I keep the existing xiaoWangListBean.getMessage() calls. The getters are probably plain field accessors on a parsed bean, so the number of times they are called makes no difference.

Another option was a table of rows and flag getters iterated in a loop. Without lambdas or the bean's message type at hand, that would need anonymous classes or reflection, and it would be longer and harder to read than eight direct calls. One call per row keeps the order of rows exactly as it is now, and a reader can still find a row by its field name.

The empty-page method takes an int resource id and does the getResources().getString lookup itself, so the call sites stay as short as possible and the text shown for each case does not change. The network-error text is still used both for a code-2 reply and for a missing phone. Access-failed is still used for any other non-zero code. The code-0 branch calls the content-page method before the header is filled, in the same position the two raw setVisibility calls occupied, and onBindData calls it before the status-bar padding, as it does now.

Nothing outside these methods is affected. The caching of userSex, isFriend, isNiMingAddFriend, ifBlack, ifAgeToVis and if_friend stays where it is, right after the content page is shown. The header helpers from UserInfoHelperUtils are called with the same arguments. showDongTaiAndDiscoverInfo is still called last on a code-0 reply. The new-friend list page starts this activity with an intent, and the generated binding class calls onClick. Neither depends on any of this: the layout ids, bound fields and public methods keep their names.

A test of the rule should cover each row with a flag of "1" and a non-empty value (visible), a flag of "0" (hidden), an empty or null flag (hidden), and an empty value with flag "1" (hidden). For the home row it should check that an empty city alone hides the row. A second code-0 reply that turns a flag from "1" to "0" should move that row from VISIBLE to GONE. For the page switch, code 2 should show the network-error text, code 0 the content page, any other code such as 1 the access-failed text, and a missing phone the network-error text without calling the presenter.

The result is a handler that reads as a list of rows and the flags that gate them, with one place that defines when a row is shown. The javadoc on readOtherPeoplePreInfoSuccess still holds, because the bean and its getMessage() are still read without checks on a code-0 reply. The per-row comments remain accurate.

@@ -142,13 +142,10 @@
     @Override
     public void readOtherPeoplePreInfoSuccess(XiaoWangListBean xiaoWangListBean, int code) {
         if (code == 2) {
-            otherpeoplepriinfo_relativelayout_havecontent.setVisibility(View.GONE);
-            otherpeoplepriinfo_relativelayout_empty.setVisibility(View.VISIBLE);
-            empty_page_tv_content.setText(getResources().getString(R.string.app_networkreason_error));
+            showEmptyPage(R.string.app_networkreason_error);
         } else {
             if (code == 0) {
-                otherpeoplepriinfo_relativelayout_havecontent.setVisibility(View.VISIBLE);
-                otherpeoplepriinfo_relativelayout_empty.setVisibility(View.GONE);
+                showContentPage();
                 // Cached for the click handler, which builds the settings and add-friend intents
                 // from these values.
                 userSex = xiaoWangListBean.getMessage().getSchool_user_sex();
@@ -164,105 +161,39 @@
                 UserInfoHelperUtils.showUserSexAndAgeInfo(xiaoWangListBean.getMessage().getSchool_user_sex(), home_userinfo_linearlayout_man_sex, home_userinfo_linearlayout_woman_sex,
                         null, UnifyUtils.showAnonymity(), home_userinfo_tv_man_age, home_userinfo_tv_woman_age, "0");
                 UserInfoHelperUtils.showUserSchoolNameInfo(xiaoWangListBean.getMessage().getSchool_user_school_name(), otherpeoplepriinfo_tv_schoolname);
-                // Each detail row follows the same rule: it is visible only when its value is
-                // non-empty and its show flag is exactly "1". An empty value, an empty flag, or
-                // any other flag such as "0" hides the row. For example, an academy name with
-                // Academy_show "1" shows the row, and the same name with "0" hides it. Every
-                // branch sets visibility explicitly, so a later reply also hides rows shown
-                // before.
-                if (!TextUtils.isEmpty(xiaoWangListBean.getMessage().getSchool_user_academy_name()) && !TextUtils.isEmpty(xiaoWangListBean.getMessage().getAcademy_show())) {
-                    if (xiaoWangListBean.getMessage().getAcademy_show().equals("1")) {
-                        otherpeoplepriinfo_linearlayout_college_show.setVisibility(View.VISIBLE);
-                    } else {
-                        otherpeoplepriinfo_linearlayout_college_show.setVisibility(View.GONE);
-                    }
-                } else {
-                    otherpeoplepriinfo_linearlayout_college_show.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(xiaoWangListBean.getMessage().getSchool_user_class()) && !TextUtils.isEmpty(xiaoWangListBean.getMessage().getClass_show())) {
-                    if (xiaoWangListBean.getMessage().getClass_show().equals("1")) {
-                        otherpeoplepriinfo_linearlayout_class_show.setVisibility(View.VISIBLE);
-                    } else {
-                        otherpeoplepriinfo_linearlayout_class_show.setVisibility(View.GONE);
-                    }
-                } else {
-                    otherpeoplepriinfo_linearlayout_class_show.setVisibility(View.GONE);
-                }
-
+                // Each detail row follows the same rule, applied by showDetailRow: it is visible
+                // only when every value it needs is non-empty and its show flag is exactly "1".
+                // An empty value, an empty flag, or any other flag such as "0" hides the row. For
+                // example, an academy name with Academy_show "1" shows the row, and the same name
+                // with "0" hides it. Every call sets visibility explicitly, so a later reply also
+                // hides rows shown before.
+                showDetailRow(otherpeoplepriinfo_linearlayout_college_show, xiaoWangListBean.getMessage().getAcademy_show(),
+                        xiaoWangListBean.getMessage().getSchool_user_academy_name());
+                showDetailRow(otherpeoplepriinfo_linearlayout_class_show, xiaoWangListBean.getMessage().getClass_show(),
+                        xiaoWangListBean.getMessage().getSchool_user_class());
                 // The home row needs both province and city; a province with an empty city hides
                 // it.
-                if (!TextUtils.isEmpty(xiaoWangListBean.getMessage().getSchool_user_home_province()) &&
-                        !TextUtils.isEmpty(xiaoWangListBean.getMessage().getSchool_user_home_city()) &&
-                        !TextUtils.isEmpty(xiaoWangListBean.getMessage().getHome_show())) {
-                    if (xiaoWangListBean.getMessage().getHome_show().equals("1")) {
-                        otherpeoplepriinfo_linearlayout_home_show.setVisibility(View.VISIBLE);
-                    } else {
-                        otherpeoplepriinfo_linearlayout_home_show.setVisibility(View.GONE);
-                    }
-                } else {
-                    otherpeoplepriinfo_linearlayout_home_show.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(xiaoWangListBean.getMessage().getSchool_user_professional()) && !TextUtils.isEmpty(xiaoWangListBean.getMessage().getProfessional_show())) {
-                    if (xiaoWangListBean.getMessage().getProfessional_show().equals("1")) {
-                        otherpeoplepriinfo_linearlayout_professional.setVisibility(View.VISIBLE);
-                    } else {
-                        otherpeoplepriinfo_linearlayout_professional.setVisibility(View.GONE);
-                    }
-                } else {
-                    otherpeoplepriinfo_linearlayout_professional.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(xiaoWangListBean.getMessage().getSchool_user_education()) && !TextUtils.isEmpty(xiaoWangListBean.getMessage().getSchool_user_education_if_show())) {
-                    if (xiaoWangListBean.getMessage().getSchool_user_education_if_show().equals("1")) {
-                        otherpeoplepriinfo_linearlayout_education.setVisibility(View.VISIBLE);
-                    } else {
-                        otherpeoplepriinfo_linearlayout_education.setVisibility(View.GONE);
-                    }
-                } else {
-                    otherpeoplepriinfo_linearlayout_education.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(xiaoWangListBean.getMessage().getSchool_user_height()) && !TextUtils.isEmpty(xiaoWangListBean.getMessage().getSchool_user_height_if_show())) {
-                    if (xiaoWangListBean.getMessage().getSchool_user_height_if_show().equals("1")) {
-                        otherpeoplepriinfo_linearlayout_height.setVisibility(View.VISIBLE);
-                    } else {
-                        otherpeoplepriinfo_linearlayout_height.setVisibility(View.GONE);
-                    }
-                } else {
-                    otherpeoplepriinfo_linearlayout_height.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(xiaoWangListBean.getMessage().getSchool_user_weight()) && !TextUtils.isEmpty(xiaoWangListBean.getMessage().getSchool_user_weight_if_show())) {
-                    if (xiaoWangListBean.getMessage().getSchool_user_weight_if_show().equals("1")) {
-                        otherpeoplepriinfo_linearlayout_weight.setVisibility(View.VISIBLE);
-                    } else {
-                        otherpeoplepriinfo_linearlayout_weight.setVisibility(View.GONE);
-                    }
-                } else {
-                    otherpeoplepriinfo_linearlayout_weight.setVisibility(View.GONE);
-                }
-
+                showDetailRow(otherpeoplepriinfo_linearlayout_home_show, xiaoWangListBean.getMessage().getHome_show(),
+                        xiaoWangListBean.getMessage().getSchool_user_home_province(),
+                        xiaoWangListBean.getMessage().getSchool_user_home_city());
+                showDetailRow(otherpeoplepriinfo_linearlayout_professional, xiaoWangListBean.getMessage().getProfessional_show(),
+                        xiaoWangListBean.getMessage().getSchool_user_professional());
+                showDetailRow(otherpeoplepriinfo_linearlayout_education, xiaoWangListBean.getMessage().getSchool_user_education_if_show(),
+                        xiaoWangListBean.getMessage().getSchool_user_education());
+                showDetailRow(otherpeoplepriinfo_linearlayout_height, xiaoWangListBean.getMessage().getSchool_user_height_if_show(),
+                        xiaoWangListBean.getMessage().getSchool_user_height());
+                showDetailRow(otherpeoplepriinfo_linearlayout_weight, xiaoWangListBean.getMessage().getSchool_user_weight_if_show(),
+                        xiaoWangListBean.getMessage().getSchool_user_weight());
                 // The birthday row is gated by the age show flag, the same value kept in
                 // ifAgeToVis and passed to the add-friend page.
-                if (!TextUtils.isEmpty(xiaoWangListBean.getMessage().getSchool_user_birthday()) && !TextUtils.isEmpty(xiaoWangListBean.getMessage().getSchool_user_age_if_show())) {
-                    if (xiaoWangListBean.getMessage().getSchool_user_age_if_show().equals("1")) {
-                        otherpeoplepriinfo_linearlayout_birthday.setVisibility(View.VISIBLE);
-                    } else {
-                        otherpeoplepriinfo_linearlayout_birthday.setVisibility(View.GONE);
-                    }
-                } else {
-                    otherpeoplepriinfo_linearlayout_birthday.setVisibility(View.GONE);
-                }
+                showDetailRow(otherpeoplepriinfo_linearlayout_birthday, xiaoWangListBean.getMessage().getSchool_user_age_if_show(),
+                        xiaoWangListBean.getMessage().getSchool_user_birthday());
 
                 // The pager is built only after a successful load. Each code-0 reply creates a
                 // fresh adapter and fragment list.
                 showDongTaiAndDiscoverInfo();
             } else {
-                otherpeoplepriinfo_relativelayout_havecontent.setVisibility(View.GONE);
-                otherpeoplepriinfo_relativelayout_empty.setVisibility(View.VISIBLE);
-                empty_page_tv_content.setText(getResources().getString(R.string.app_access_content_fail));
+                showEmptyPage(R.string.app_access_content_fail);
             }
         }
     }
@@ -297,6 +228,41 @@
         home_dongtai_info_tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    /**
+     * Shows the row only when showFlag is exactly "1" and every value is non-empty; otherwise
+     * hides it. Null flags and null values count as empty, so they hide the row.
+     */
+    private void showDetailRow(LinearLayout row, String showFlag, String... values) {
+        boolean allValuesPresent = true;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                allValuesPresent = false;
+            }
+        }
+        if (allValuesPresent && "1".equals(showFlag)) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the profile content and shows the empty page with the given string resource.
+     */
+    private void showEmptyPage(int contentResId) {
+        otherpeoplepriinfo_relativelayout_havecontent.setVisibility(View.GONE);
+        otherpeoplepriinfo_relativelayout_empty.setVisibility(View.VISIBLE);
+        empty_page_tv_content.setText(getResources().getString(contentResId));
+    }
+
+    /**
+     * Shows the profile content and hides the empty page.
+     */
+    private void showContentPage() {
+        otherpeoplepriinfo_relativelayout_havecontent.setVisibility(View.VISIBLE);
+        otherpeoplepriinfo_relativelayout_empty.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -311,12 +277,9 @@
         // Without a phone there is nothing to request, so the page shows the network-error empty
         // state and the presenter is never called.
         if (TextUtils.isEmpty(otherPeoplePhone)) {
-            otherpeoplepriinfo_relativelayout_havecontent.setVisibility(View.GONE);
-            otherpeoplepriinfo_relativelayout_empty.setVisibility(View.VISIBLE);
-            empty_page_tv_content.setText(getResources().getString(R.string.app_networkreason_error));
+            showEmptyPage(R.string.app_networkreason_error);
         } else {
-            otherpeoplepriinfo_relativelayout_havecontent.setVisibility(View.VISIBLE);
-            otherpeoplepriinfo_relativelayout_empty.setVisibility(View.GONE);
+            showContentPage();
             //适配不同界面的高度
             StatusBarHeight.showStatusBarHeight(home_top_navigation_bar_relativelayout_show, getActivity());
             StatusBarHeight.showStatusBarHeight(otherpeoplepriinfo_relativelayout_show, getActivity());
